The sound tests check too little. Only two music volumes are compared, 0 and 2. Only two sound effect volumes are compared, 0 and 3. Nothing shows that the top setting, 4, actually silences music or effects. Nothing shows that a song packet for no song stops a song already playing. At the title, muting is accepted after a single 0.3 s window of zeros, which a short gap would also pass. I want the music volume checked at every step down to silence, effects checked at the muted setting, a check that stopping a playing song works, and silence held for a full second.

The class measures loudness from the raw PCM that the client's sound device writes to a temporary file. recentPeak looks at the last 26460 bytes, which is 0.3 s. peakFrom waits for 88200 bytes past a mark and measures that one second. The tests run in name order and share one login through inGame. The song test sets the music volume varp to 0, measures a second, sets it to 2, waits for getMasterVolume(0) to read 128, and measures again. The sound effect test loops over values {0, 3} and compares the two peaks. The title test clicks the music button and accepts the first moment recentPeak() reads 0.

These checks leave gaps. The music volume is exercised at two points out of five, so a broken mapping for 1, 3 or 4 would pass. Volume 4 is the value the file itself treats as silence. Its comments say "the area sounds silent" for AREA_VOLUME 4 and "music and area sounds silent" for GameSounds.volume(session, 4). Yet no test shows that the music volume varp at 4, or the sound effect varp at 4, produces silence.

Packet 187 with 65535 is used only as setup before a song starts. At that point there may be no song to stop, so the "until silent" after it can pass trivially. Nothing checks that the packet stops a song that is audibly playing. That is the case that matters in play.

The title test has a weaker check than it seems. recentPeak() == 0 means only that the last 26460 bytes are zero. A brief gap in the track, or a pause between loops, would satisfy it just as a real stop would. Take an example: if the track had a 0.4 s rest, the present lines would accept the first click as a stop even if the button did nothing. Requiring the following full second to be zero, with peakFrom(mark()), closes that gap. It also relies on the device continuing to write silence while muted. recentPeak() == 0 already depends on that, since zeros must be present at the end of the file.

Several tests need the same setup for a song: area volume 4, music volume 0, packet 187 with 65535, wait for currentSong to read -1 and silence, then GameSounds.entered and wait for playbackState 0 and isPlaying(). Today that sequence lives inline in the one song test. With two more tests needing it, I am moving it into a static helper next to inGame and calling it from all three, so the sequence and its waits stay identical.

For the steps I also want a helper that sets the music volume varp and waits for the player to react. The existing test waits for exactly 128 after value 2. That is the only value-to-volume pairing the file establishes, and I do not want to assert guessed numbers for 1 and 3. The helper therefore records getMasterVolume(0) before setting the varp and waits until it differs. It stores the old value in a long, so whatever integral type the method returns still compares. This confirms the change was applied without naming its value.

Value 4 gets different handling. The client may stop the music at the muted setting instead of scaling it to zero, and then the master volume might never move and the helper would hang. For 4 the test sets the varp directly and waits for recentPeak() == 0. It then takes a full second with peakFrom(mark()) and asserts that it is 0.

The new steps test goes last in name order, as inTheGameEachMusicVolumeStepIsQuieterDownToSilence: 'E' sorts after the 'A' of the existing in-game tests. It starts the song at value 0 and measures a second. For values 1, 2 and 3 it changes the volume and measures from mark() + 2048 * 4. That offset follows the existing song test's reasoning that the music's channel still holds 2048 frames at the old volume. The asserts are that the loudest peak passes 2000, the same threshold used elsewhere, that each step is above 0 and below the one before, and that the muted second is 0. I keep these as strict ordering rather than ratio bounds. A step from 0 to 1 is a smaller drop than 0 to 2, and the existing test already covers the ratio at 2.

The stop test is named inTheGameASongPacketOf65535StopsTheSong. Its 'O' sorts before the 'P' of inTheGameASongPacketPlays…, so it runs first among the in-game tests and inGame logs in there. It plays the song, waits until recentPeak() passes 2000 so the song is really audible, and sends 187 with 255, 255. It then waits for currentSong to read -1 and for silence, and asserts a full second of zeros. It sets up its own volumes through the helper, so it does not depend on the title test's state beyond the login.

The sound effect test extends its values from {0, 3} to {0, 3, 4}, and the loop and peaks array go from 2 to 3. Under the present lines peaks is {p0, p3} and only their ratio is checked. Under the new lines peaks[2] must equal 0. If the client declines to play an effect at the muted setting, the output is still the device's silence. peakFrom still gets its second because the device keeps writing, and the "until recentPeak() == 0" after it passes at once. The existing bounds on peaks[1] against peaks[0] stay exactly as they are, and I only add the new assertion, using assertEquals with a message that carries both peaks.

assertEquals is not yet imported, so a static import from org.junit.Assert goes beside assertTrue. No other library is needed. until, click, state, login, session, varp, GameSounds and GameState are all already called in the same way.

Test order matters for the shared state. The stop test leaves the music silent. The play test starts it again through the helper, and that helper sends the 65535 packet first, which now follows a silenced song and passes at once. The sound effect test silences music and area through GameSounds.volume(session, 4) as before. The steps test then starts the song afresh at volume 0 through the helper and ends with the music muted, which harms nothing because it runs last.

The comments need updating to match. The file header should say that a quiet stretch now has to last a whole second at the title and at each muted setting. The class comment's description of the name order has to list the stop test, the play test, the effect test and the volume steps in the order they run. The loop's comment about effect volumes should add 4 to the values it names. The comments that move with the setup sequence go into the helper unchanged in meaning. The song test keeps its own comments about the loud second, the change to 2 and the bounds.

@@ -3,8 +3,10 @@
  * loudness by reading that file back. The tests rely on the name order set by the annotation: the
  * title test runs before either in-game test logs in, and the later tests share the session inGame
  * returns. A peak comes either from a window ending at the file's current end or from a marked
- * point onward, with until waiting for the bytes to be written.
+ * point onward, with until waiting for the bytes to be written. Silence counts only once a whole
+ * second from a mark is zero, so a short gap in the music cannot pass for a stop.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,7 +19,8 @@
 
 // The sound from the title screen on: the client started against the stand-in server's placeholder
 // cache, its output read back from the sound device's file while the mixer thread plays. In name
-// order: the title screen first, then in the game the stand-in's song, sound effect and volume packets.
+// order: the title screen first, then in the game the stand-in's song stopped by a song packet and
+// played by one, its sound effect at each volume, and each music volume step down to silence.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MusicAndSoundTest extends GameFixture {
 
@@ -84,20 +87,8 @@
       return session("player");
    }
 
-   @Test
-   public void atTheTitleTheTrackPlaysAndTheMusicButtonStopsIt() throws Exception {
-      // The track counts as heard once a recent peak passes 2000, and the button must bring it
-      // down to 0 within the wait.
-      until(() -> recentPeak() > 2000);
-      clickMusicButton();
-      until(() -> recentPeak() == 0);
-      clickMusicButton();
-      until(() -> recentPeak() > 2000);
-   }
-
-   @Test
-   public void inTheGameASongPacketPlaysTheSongAtTheMusicVolumeVarp() throws Exception {
-      GameSession session = inGame();
+   /** Starts the region's song from no song, with the area sounds silent and the music loudest. */
+   static void playSong(GameSession session) throws Exception {
       // the area sounds silent, the music loudest; no song (187 with 65535), then the region's song
       GameInterfaces.varp(session, PlaceholderMusic.AREA_VOLUME, 4);
       GameInterfaces.varp(session, PlaceholderMusic.MUSIC_VOLUME, 0);
@@ -106,6 +97,45 @@
       until(() -> client.currentSong * 729636641 == -1 && recentPeak() == 0);
       GameSounds.entered(session);
       until(() -> GameState.playbackState == 0 && GameState.musicPlayer.isPlaying());
+   }
+
+   /** Sets the music volume varp to value, then waits for the music player's volume to move. */
+   static void musicVolume(GameSession session, int value) throws Exception {
+      long before = GameState.musicPlayer.getMasterVolume(0);
+      GameInterfaces.varp(session, PlaceholderMusic.MUSIC_VOLUME, value);
+      until(() -> GameState.musicPlayer.getMasterVolume(0) != before);
+   }
+
+   @Test
+   public void atTheTitleTheTrackPlaysAndTheMusicButtonStopsIt() throws Exception {
+      // The track counts as heard once a recent peak passes 2000, and the button must bring it
+      // down to 0 within the wait.
+      until(() -> recentPeak() > 2000);
+      clickMusicButton();
+      until(() -> recentPeak() == 0);
+      // Silent for a whole second, not only a gap in the track: the device keeps writing zeros.
+      assertEquals(0, peakFrom(mark()));
+      clickMusicButton();
+      until(() -> recentPeak() > 2000);
+   }
+
+   @Test
+   public void inTheGameASongPacketOf65535StopsTheSong() throws Exception {
+      GameSession session = inGame();
+      playSong(session);
+      // The song must be heard before it is stopped, so the stop is not silence from the start.
+      until(() -> recentPeak() > 2000);
+      // song 65535 is no song: the client drops the playing one and its output falls silent
+      session.send(187, new byte[] {(byte) 255, (byte) 255});
+      until(() -> client.currentSong * 729636641 == -1 && recentPeak() == 0);
+      // and stays silent for a whole second
+      assertEquals(0, peakFrom(mark()));
+   }
+
+   @Test
+   public void inTheGameASongPacketPlaysTheSongAtTheMusicVolumeVarp() throws Exception {
+      GameSession session = inGame();
+      playSong(session);
       // The first second after the song starts, at the loudest music volume.
       int loud = peakFrom(mark());
       // the music volume varp (config type 3) to 2: volume 128 of 255 (ObjectDefinition4.applyState)
@@ -122,13 +152,13 @@
    @Test
    public void inTheGameASoundEffectPacketPlaysAtTheSoundVolumeVarp() throws Exception {
       GameSession session = inGame();
-      // music and area sounds silent; sound effect volume 0 (127), then 3 (32)
+      // music and area sounds silent; sound effect volume 0 (127), then 3 (32), then 4 (off)
       GameSounds.volume(session, 4);
       // Silence first, so the peaks measured come only from the sound effect.
       until(() -> recentPeak() == 0);
-      int[] peaks = new int[2];
-      int[] values = {0, 3};
-      for (int i = 0; i < 2; i++) {
+      int[] peaks = new int[3];
+      int[] values = {0, 3, 4};
+      for (int i = 0; i < 3; i++) {
          GameInterfaces.varp(session, PlaceholderMusic.SOUND_VOLUME, values[i]);
          long mark = mark();
          // what the stand-in answers a click with: sound effect 0 (174), played by the game tick
@@ -142,5 +172,32 @@
       // At value 3 the peak must lie between a fifth and a third of the peak at value 0; with
       // 20000 at 0, it must be above 4000 and below 6666.
       assertTrue(peaks[0] + " " + peaks[1], peaks[1] > peaks[0] / 5 && peaks[1] < peaks[0] / 3);
+      // At value 4 the sound effect must not be heard at all.
+      assertEquals(peaks[0] + " " + peaks[2], 0, peaks[2]);
+   }
+
+   @Test
+   public void inTheGameEachMusicVolumeStepIsQuieterDownToSilence() throws Exception {
+      GameSession session = inGame();
+      playSong(session);
+      // the loudest value 0, then each step down; after a change the music's channel still holds
+      // 2048 frames at the old volume, so each second is measured past them
+      int[] peaks = new int[4];
+      peaks[0] = peakFrom(mark());
+      for (int value = 1; value < 4; value++) {
+         musicVolume(session, value);
+         peaks[value] = peakFrom(mark() + 2048 * 4);
+      }
+      // value 4 turns the music off: the output falls silent and stays so for a whole second
+      GameInterfaces.varp(session, PlaceholderMusic.MUSIC_VOLUME, 4);
+      until(() -> recentPeak() == 0);
+      int off = peakFrom(mark());
+      assertTrue(peaks[0] + "", peaks[0] > 2000);
+      // Each step must still be heard, and more quietly than the step before it.
+      for (int value = 1; value < 4; value++) {
+         assertTrue(value + ": " + peaks[value - 1] + " " + peaks[value],
+               peaks[value] > 0 && peaks[value] < peaks[value - 1]);
+      }
+      assertEquals(0, off);
    }
 }
